The launch run writes each screen's PNG under target/screens named only by the activity's simple class name. If the flow shows the same screen twice, the second capture silently overwrites the first. Nothing in the directory records the order in which screens appeared. Files left by an earlier run also sit next to the new ones, so a screen the app no longer opens still looks current. The screenshots should follow the launch flow in visit order, keep one image per visit, and show only what the latest run produced.

Today `shot` builds `new File("target/screens")`, creates it if needed, and writes `screen.getClass().getSimpleName() + ".png"`. The comment above that line already admits the weakness: a screen shown twice overwrites its earlier PNG. The `start` loop can plausibly come back to a screen before it reaches MainActivity, for example a welcome or guide screen that routes back. In that case only the last capture of that class survives. A sorted directory listing also says nothing about the order of the flow. The names sort alphabetically, not by when each screen was reached.

There is a second, quieter gap. Nothing ever removes files from target/screens. If a run passes through fewer screens than a previous one did, the old PNGs stay. Someone looking at the folder cannot tell which images belong to the run that just finished. Once I number files by visit, this matters more: a shorter run would leave higher-numbered files from a longer one, and they would look like later steps of the current flow.

The code itself suggests two ways to count visits. One is to give `shot` an index parameter that `start` increments. The other is to keep the count on the test instance. `start` already calls `shot` in two places, once for the welcome screen and once per loop pass. A counter in `start` would have to be threaded through both calls and kept in step by hand. An instance field, `taken`, incremented inside `shot`, cannot drift from the number of captures. For that I have to make `shot` an instance method instead of a static one. It is private and only `start` calls it, so nothing else is affected. The run gets a fresh test instance, so the count starts at zero each time.

The file name becomes the zero-padded count, a hyphen, and the simple class name, built with `String.format("%02d-%s.png", ...)`. Two digits keep the names in order for a plain alphabetical sort up to 99 screens. Keeping the class name in the name means a file still says which screen it shows, as it does now. The path printed by the existing "screen ... -> ..." line changes with the name, but the message format does not. The final "reached:" line stays as it is.

For the stale files, I add a static `clearScreens` that lists the directory and deletes every entry whose name ends in ".png". `start` calls it before the service is started. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so that has to return quietly rather than throw. Deleting only PNGs leaves alone anything else someone might drop into the folder. It also catches files written under the old naming, such as a bare WelcomeActivity.png, so the first run after this change does not mix the two schemes.

The directory path now appears in two methods, so I lift it into a `SCREENS` constant instead of repeating the literal. `shot` still calls `mkdirs()` on it before writing, so a directory that `clearScreens` found missing is still created at the first capture. I also reword the comment above the file name, because its claim that a repeated screen overwrites its PNG stops being true.

As an example, take a flow of WelcomeActivity, then GuideActivity, then WelcomeActivity again, then MainActivity. Today the folder ends with three files: WelcomeActivity.png holding the second welcome capture, GuideActivity.png and MainActivity.png. The first welcome image is lost. With the change, the folder holds 01-WelcomeActivity.png, 02-GuideActivity.png, 03-WelcomeActivity.png and 04-MainActivity.png. In the straight case of welcome, guide, main, a later run yields 01-, 02- and 03- files only, even if an earlier run had left a 04- file behind.

Edge cases are few. If `delete` fails on some file, the run should not stop over an old screenshot, so I ignore its result. At worst a stale file remains, as it does today. If `waitForStarted` fails partway, the files written so far are still numbered correctly up to that point. That makes it clearer where the flow stopped. The capture itself, the three-second wait and the bitmap drawing stay as they are.

To check the behaviour, a run should leave consecutive numbers starting at 01 with no gaps. The first file should name WelcomeActivity and the last should name MainActivity. A screen the flow visits twice should appear under two numbers. A run after a longer one should leave no file numbered beyond its own last capture.

@@ -38,8 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+	/** Where each screen's PNG goes; cleared of PNGs at the start of every run. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** How many screens this run has captured; numbers the PNGs in the order they appear. */
+	private int taken;
+
 	@Test
 	public void start() throws Exception {
+		// Old PNGs would otherwise sit beside this run's and look like part of its flow.
+		clearScreens();
 		// startCommand(0, 1) means no flags and start id 1, as the system delivers on a first
 		// start.
 		Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
@@ -64,7 +72,24 @@
 		System.out.println("reached: " + screen.getClass().getName());
 	}
 
-	private static void shot(Activity screen) throws Exception {
+	/**
+	 * Deletes the PNGs an earlier run left, so the directory shows only this run's screens in the
+	 * order they appeared.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		// A missing directory lists as null; shot creates it on the first capture.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	private void shot(Activity screen) throws Exception {
 		// The condition turns true only after three seconds; meanwhile waitFor keeps idling the
 		// looper so posted AsyncTask results reach the views.
 		final long end = System.currentTimeMillis() + 3000;
@@ -78,10 +103,12 @@
 		// laid out by setup.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// Named by simple class name, so a screen shown twice overwrites its earlier PNG.
-		File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		// Numbered in the order the screens appear, so a screen shown twice keeps both PNGs and a
+		// listing sorted by name follows the launch flow.
+		taken++;
+		File png = new File(SCREENS, String.format("%02d-%s.png", taken,
+				screen.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
